When the test application cannot reset a piece of state left by the previous test's app, the failure does not say which class was being reset. It shows only a bare reflection error, and a failure to end the location request reads the same way. The class also clears leftover singletons and services, ends pending location requests and closes windows without a trace, so leaks between tests are hard to follow. We want failures that name what could not be reset or ended, and debug log entries for what was found and cleaned up. The clean-up itself must stay the same.

The constructor walks eight classes and sets the static field called `instance` on each to null through reflection, then empties the `services` map of `MicroServiceManager`. Any `ReflectiveOperationException` on the way is wrapped as `new IllegalStateException(e)`. That wrapper takes its message from the cause, and the message of a `NoSuchFieldException` is only the field's name. Since all eight classes share one field name, the message cannot tell them apart.

Suppose `LocationCache` renames its field. Today the test dies with `java.lang.NoSuchFieldException: instance`, and the stack trace points at the same line in the loop whichever class is at fault. I want it to read `Could not reset unnamed.LocationCache.instance for a new app`, with the original exception still attached as the cause. The same applies to the map: a missing `services` field should be reported together with the class it belongs to.

To get there I keep a local string, `resetting`, that is updated before each field is looked up and read in the debug entries and in the catch. The alternative is a try block inside the loop plus another around the map, but that repeats the handler and makes a short constructor harder to read. One variable covers both parts, and the single existing catch stays where it is. The exception type does not change either, only its text, so anything that catches `IllegalStateException` still works.

The second gap is silence. When a singleton is left over, or the services map still holds entries, that is exactly what someone chasing a test that passes alone and fails in a suite wants to know. I read each field before it is nulled and log only when it held something, so a clean start does not produce eight useless entries. For the map I log its size and not its contents, because printing keys or values could run `toString` code on objects that belong to a dead app. The reset itself happens whether or not anything was found.

On the way out, `onTerminate` has the same two problems. `endLocationRequest` sets the `requesting` flag to false without looking at what it was, so nobody learns that a request was still running. `getAndSet(false)` leaves the flag in the same state and gives me the old value: true yields one entry, false yields none. The timeout is cancelled in both cases, as now. If the reflection fails, the message names the `LocationTracker` class; when `cancelTimeout` itself throws, the wrapped exception remains further down the cause chain.

`closeWindows` removes every root view it finds and skips a name whose root view is null. I log the window name before calling `removeView`, not after, because a view that throws while being detached would otherwise leave no hint of which window it was in. The skipped case gets its own entry, since a window that was listed but could not be looked up is worth noticing. It is still skipped, as today.

For output I use the platform's `Log` at debug level under one private tag. The entries then go where the app's own entries go, and under Robolectric they should stay quiet unless someone turns log output on. Printing to standard output would add noise to every test run. `ChinaPhone` and `NoPositionPhone` in `ShellJobsTest` extend this class, so I also log the runtime class name at the start and at the end. That makes it possible to match the entries to the app that produced them, and the subclasses need no change.

The remaining risk is a test that asserts on the complete set of log entries; that still has to be checked, though filtering by tag would settle it. A useful test would put an object into one singleton, build the application, and expect the field to be null and one entry naming that class. A second would terminate with `requesting` true and expect it to end up false with one entry, and with it already false expect no such entry.

@@ -1,5 +1,6 @@
 package com.conga.smart;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -20,24 +21,40 @@
  * mode before the app starts. Robolectric keeps static state from test to test, where a real start
  * is a new process: the cloud region, the location singletons, which hold the previous app's
  * context, the family manager's listeners and the services built for the previous app start afresh.
+ * The singletons and services found left over, and what onTerminate ends, are logged at debug level
+ * under this class's name.
  */
 public class TestSmartApplication extends SmartApplication {
 
+    private static final String TAG = "TestSmartApplication";
+
     public TestSmartApplication() {
+        Log.d(TAG, "building " + getClass().getName());
         TuyaSmartNetWork.setRegion(TuyaSmartNetWork.RegionConfig.AZ);
+        // Named in the failure below: a NoSuchFieldException tells the field but not its class.
+        String resetting = null;
         try {
             for (Class<?> type : new Class<?>[]{LocationTracker.class, TuyaLocationManager.class, LocationCache.class, unnamed.GuideScoreHelper.class,
                     FamilyManager.class, unnamed.BLEManager.class, unnamed.BLELinkManager.class,
                     com.tuya.smart.ble.manager.BLEScanner.class}) {
+                resetting = type.getName() + ".instance";
                 Field instance = type.getDeclaredField("instance");
                 instance.setAccessible(true);
+                if (instance.get(null) != null) {
+                    Log.d(TAG, "resetting " + resetting + ", left by the previous app");
+                }
                 instance.set(null, null);
             }
+            resetting = MicroServiceManager.class.getName() + ".services";
             Field services = MicroServiceManager.class.getDeclaredField("services");
             services.setAccessible(true);
-            ((java.util.Map<?, ?>) services.get(MicroServiceManager.getInstance())).clear();
+            java.util.Map<?, ?> built = (java.util.Map<?, ?>) services.get(MicroServiceManager.getInstance());
+            if (!built.isEmpty()) {
+                Log.d(TAG, "clearing " + resetting + ", entries left by the previous app: " + built.size());
+            }
+            built.clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset " + resetting + " for a new app", e);
         }
     }
 
@@ -48,11 +65,13 @@
      */
     @Override
     public void onTerminate() {
+        Log.d(TAG, "terminating " + getClass().getName());
         super.onTerminate();
         try {
             endLocationRequest();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not end the location request of " + LocationTracker.class.getName(), e);
         }
         closeWindows();
     }
@@ -67,7 +86,11 @@
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null) {
+                // Logged first, so that a view that throws as it is detached can be traced to its window.
+                Log.d(TAG, "closing window " + name);
                 windows.removeView(root, true);
+            } else {
+                Log.d(TAG, "no root view found for window " + name);
             }
         }
     }
@@ -82,7 +105,9 @@
         }
         Field requesting = LocationTracker.class.getDeclaredField("requesting");
         requesting.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) requesting.get(instance)).set(false);
+        if (((java.util.concurrent.atomic.AtomicBoolean) requesting.get(instance)).getAndSet(false)) {
+            Log.d(TAG, "ending a location request that was still pending");
+        }
         java.lang.reflect.Method cancel = LocationTracker.class.getDeclaredMethod("cancelTimeout");
         cancel.setAccessible(true);
         cancel.invoke(instance);
